The launch tests only ever answer the splash's storage permission request with exactly one result, granted or denied. Android can also report an interrupted request, with no permissions and no results at all. Nothing checks that the splash survives that reply, stays put without opening main or finishing, and still moves on once a proper answer arrives. A test should pin this down.

Today every permission answer goes through agreeAndAnswer. It taps the agree button, reads the recorded request, checks its request code and that it names only the storage permission, and then calls onRequestPermissionsResult with request.requestedPermissions and a one-element result array. The tests therefore only cover the two normal outcomes. A request that gets interrupted, for instance because the system dialog is torn down before the user answers, is delivered with empty permission and result arrays. A splash that reads grantResults[0] without a length check would throw an index error there. One that treats "not granted" as a denial would show the refusal or settings dialog, or even finish, although the user never refused. None of this is exercised.

I want a test that sends the empty reply and checks that nothing moves. The first half of agreeAndAnswer, which taps agree and checks the recorded request, is exactly what the new test needs too. The second half, which delivers a one-element answer, is what it must not do. So I am splitting the first half into its own helper that returns the request, and agreeAndAnswer will call it. The existing tests keep the same assertions on request code and requested permissions, in the same order. Copying the tap and the two assertions into the new test would also work, but the request checks would then live in two places.

The new test opens the splash at the consent dialog, agrees, and delivers Int_WRITE_EXTERNAL_STORAGE with new String[0] and new int[0]. It then idles the main looper, as agreeAndAnswer does, so that posted work runs. It asserts that no activity was started, either plain or for result, and that the splash is not finishing. Checking getNextStartedActivityForResult as well as getNextStartedActivity matters, because the settings route in denyForGoodLeadsToAppSettings uses the for-result path. Nothing else is started between launch and this point, since no agreement link is clicked, so both queues should be empty.

Take an interrupted reply of empty arrays. Under the current tests it is never sent, so a splash that indexes the first result would pass every test and still crash for real users. Under the new test that same splash fails at the callback, and a splash that guards the length passes with nothing started. The interrupted reply also must not leave the splash stuck. So the test then grants the permission in the application and delivers the normal one-element PERMISSION_GRANTED answer for the original request's permissions. It expects MainActivity to open and the splash to finish, as in agreeAndGrantOpensMain.

I leave the class header comment alone. It describes the flows at a high level, and an interrupted request is a variation on the agree path rather than a new branch. No existing check is loosened, and the other tests call agreeAndAnswer with the same signature as before.

@@ -58,13 +58,19 @@
         return splash;
     }
 
-    /** Taps the consent dialog's agree button and answers the system request as the user would. */
-    private ShadowActivity.PermissionsRequest agreeAndAnswer(AT_Splash_Activity splash, boolean grant) {
+    /** Taps the consent dialog's agree button and returns the system request it raises, unanswered. */
+    private ShadowActivity.PermissionsRequest agree(AT_Splash_Activity splash) {
         tap(latestDialog().findViewById(R.id.at_bay_btn1));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request must use the splash's own request code and name only the storage permission.
         assertEquals(AT_Splash_Activity.Int_WRITE_EXTERNAL_STORAGE, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Taps the consent dialog's agree button and answers the system request as the user would. */
+    private ShadowActivity.PermissionsRequest agreeAndAnswer(AT_Splash_Activity splash, boolean grant) {
+        ShadowActivity.PermissionsRequest request = agree(splash);
         if (grant) {
             // The grant is recorded in the application first so a later permission check inside
             // the callback sees it.
@@ -153,6 +159,26 @@
     }
 
     @Test
+    public void interruptedRequestKeepsTheSplashUntilAnswered() {
+        AT_Splash_Activity splash = splashAtConsent();
+        ShadowActivity.PermissionsRequest request = agree(splash);
+        // An interrupted request comes back with no permissions and no results at all; the splash
+        // must neither crash on it nor take it as a denial or a grant.
+        splash.onRequestPermissionsResult(AT_Splash_Activity.Int_WRITE_EXTERNAL_STORAGE, new String[0], new int[0]);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertFalse(splash.isFinishing());
+        // A proper answer arriving afterwards still lets the splash move on to main.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(AT_Splash_Activity.Int_WRITE_EXTERNAL_STORAGE, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        opened(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void denyShowsRefusalDialogThatAsksAgain() {
         // With a rationale due after the denial, the splash treats it as a refusal it may ask
         // again about.
